The content dispatcher accepts any integer index without complaint. Only 0 to 29 are meaningful, but a typo such as 30, or a negative value, quietly shows the profile override close label. Index 29 also reaches that label only through the catch-all branch, so a real entry and a mistake cannot be told apart. Invalid indices should fail loudly as soon as the lambda is built. Callers should be able to check an index in advance and learn where the profile override range begins. Every index in use today must keep showing exactly what it shows now.

Today `ProfileOverrideComposableLambda` stores whatever integer it is given in `index`, and the constructor does nothing else. In `invoke`, cases 0 to 28 each name one content function. Everything else goes to `default`, which calls the profile override `closeLabel`. The field's own comment admits that anything outside 0 to 28, including negatives, falls to that default. The comment above `default` says index 29 is among the values that land there.

This is the weakness. The close label has no index of its own: 29 is simply one value in an open-ended bucket. The only singleton that wants the close label passes 29 when it builds `closeLabelLambda`. If someone later wires a new singleton with 30, or mistypes 92, it builds without complaint and renders the close label. Nothing points at the mistake, and with thirty near-identical entries a wrong number is easy to write.

The feature I want has two parts. Construction should reject any index that does not name a content function. Callers should also be able to ask whether an index is valid, and where the privilege range ends and the profile override range begins. Right now that boundary exists only as the number 13 inside a comment and a case label.

I will add two public constants. `FIRST_PROFILE_OVERRIDE_INDEX` is 13, the first index that reaches the profile override singletons. `INDEX_COUNT` is 30, so the valid range is 0 to 29. Two static predicates go with them. `isValidIndex` checks `i >= 0 && i < INDEX_COUNT`. `isProfileOverrideIndex` additionally checks `i >= FIRST_PROFILE_OVERRIDE_INDEX`. The constructor calls `isValidIndex` and throws `IllegalArgumentException` naming the bad value and the allowed upper bound. Only then does it assign `this.index`.

With construction guarded, the catch-all in `invoke` no longer needs to carry real traffic. Index 29 gets an explicit `case 29` calling the same `ComposableSingletons$ProfileOverrideScreenKt.closeLabel` with the same casts. `default` throws `IllegalStateException`. The constructor should make it unreachable, so it only fires if someone raises `INDEX_COUNT` without adding the matching branch. That is the mistake the old comment warned about, now turned into an error instead of a silent close label. The case that starts the profile override block will use `FIRST_PROFILE_OVERRIDE_INDEX` as its label. That is legal because the constant is a compile-time `static final int`, and it keeps the boundary defined in one place.

Another option was to leave the constructor alone and only make `default` throw. I prefer failing at construction. These lambdas are built in static initialisers of the singleton classes, so a bad index would surface when that class loads, not later when a particular piece of UI happens to compose. Clamping out-of-range values into some index would preserve today's silent behaviour, which is exactly what I want to remove.

I also considered a factory method instead of checking in the constructor. The singletons call `new ProfileOverrideComposableLambda(n)` directly. Keeping the public constructor and its signature means every one of those lines compiles unchanged. The `index` field keeps its name and type as well.

Concrete values under the current lines: `new ProfileOverrideComposableLambda(29)` builds, and `invoke` reaches `default` and returns `closeLabel`'s result. Under the new lines it builds, reaches `case 29`, and returns the same result. `new ProfileOverrideComposableLambda(13)` reaches the profile override `backIcon` before and after, because `FIRST_PROFILE_OVERRIDE_INDEX` is 13. With 30 or -1 the object is currently built and later renders the close label. Under the new lines the constructor throws `IllegalArgumentException` with the message "Content index 30 is outside 0 to 29" or "Content index -1 is outside 0 to 29". `isProfileOverrideIndex(12)` is false, and `isProfileOverrideIndex(13)` and `isProfileOverrideIndex(29)` are true.

On edge cases: the unboxing of `changed` and the cast of `composer` to `n` are untouched in every real branch. A null `changed` or a wrong composer type still fails the way the comment in `invoke` describes. The new `default` throws before touching either argument. It can only run for an index the constructor already refused, so no valid call sees a different exception. The only observable change for callers is that constructing with an index outside 0 to 29 now throws. The singletons use only 0 to 29, so they are unaffected.

Some comments must change because they become false. The field comment stops saying the value is unchecked and states that it is always in range. The comment above the profile override block names the constant. The comment above `default` now explains why that branch should be unreachable. The header gains a sentence saying out-of-range indices are rejected at construction, since it already promises that the numbering is stable.

A test should construct every index from 0 to `INDEX_COUNT - 1` and confirm none throws. It should also check that -1, `INDEX_COUNT` and `Integer.MIN_VALUE` throw `IllegalArgumentException`. The predicates should be covered at their boundaries: 12 and 13 for the screen split, 29 and 30 for validity. If a fake composer of type `n` is practical, a test should also confirm that 29 still reaches the close label.

@@ -3,7 +3,9 @@
  * index. Indices 0 to 12 reach the privilege settings singletons (title, Shizuku status text, hook
  * log entries, icons). Index 13 onward reaches the profile override singletons (per-app proxy
  * entries, list import and export, dialog labels). Only the index is captured, so equal indices
- * give identical content, and the numbering must stay stable for existing callers.
+ * give identical content, and the numbering must stay stable for existing callers. An index
+ * outside 0 to INDEX_COUNT - 1 is rejected when the lambda is built rather than silently showing
+ * the close label.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -13,13 +15,39 @@
 
 public final class ProfileOverrideComposableLambda implements p_2 {
     /**
-     * Not range-checked: anything outside 0 to 28, including negatives, falls to the default close
-     * label.
+     * First index that reaches the profile override singletons; every lower valid index reaches the
+     * privilege settings singletons.
+     */
+    public static final int FIRST_PROFILE_OVERRIDE_INDEX = 13;
+
+    /** Number of valid indices: each of 0 to INDEX_COUNT - 1 reaches exactly one content function. */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Always within 0 to INDEX_COUNT - 1; the constructor rejects anything else, including
+     * negatives.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not a valid index
+     */
     public ProfileOverrideComposableLambda(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Content index " + i + " is outside 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = i;
+    }
+
+    /** Whether {@code i} names one of the content functions this class dispatches to. */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
+    }
+
+    /** Whether {@code i} is a valid index that reaches a profile override singleton. */
+    public static boolean isProfileOverrideIndex(int i) {
+        return isValidIndex(i) && i >= FIRST_PROFILE_OVERRIDE_INDEX;
     }
 
     @Override
@@ -55,9 +83,9 @@
                 return ComposableSingletons$PrivilegeSettingsScreenKt.hookLogEmptyText((n) composer, ((Integer) changed).intValue());
             case 12:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.shizukuIcon((n) composer, ((Integer) changed).intValue());
-            // Profile override starts at 13. Its back, open-arrow and label functions are separate
-            // from the similarly named privilege ones above.
-            case 13:
+            // Profile override starts at FIRST_PROFILE_OVERRIDE_INDEX (13). Its back, open-arrow and
+            // label functions are separate from the similarly named privilege ones above.
+            case FIRST_PROFILE_OVERRIDE_INDEX:
                 return ComposableSingletons$ProfileOverrideScreenKt.backIcon((n) composer, ((Integer) changed).intValue());
             case 14:
                 return ComposableSingletons$ProfileOverrideScreenKt.perAppProxyTitle((n) composer, ((Integer) changed).intValue());
@@ -89,10 +117,12 @@
                 return ComposableSingletons$ProfileOverrideScreenKt.cancelLabel((n) composer, ((Integer) changed).intValue());
             case 28:
                 return ComposableSingletons$ProfileOverrideScreenKt.dismissLabel((n) composer, ((Integer) changed).intValue());
-            // Index 29 and every unmatched index land here, so a new entry needs an explicit case
-            // number rather than sharing default.
+            case 29:
+                return ComposableSingletons$ProfileOverrideScreenKt.closeLabel((n) composer, ((Integer) changed).intValue());
+            // The constructor only accepts 0 to INDEX_COUNT - 1, so this is reached only if
+            // INDEX_COUNT is raised without adding a matching case above.
             default:
-                return ComposableSingletons$ProfileOverrideScreenKt.closeLabel((n) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("No content function for index " + this.index);
         }
     }
 }
